When permissions are permanently refused, the prompt offering the settings page can name only some of them, so users enable too little and stay blocked. Have it name every location and storage permission, and indicate when others are also missing. If none can be named, keep today's wording.

getPermissionName translates a list of permissions into a readable phrase. Its when knows only one location constant, ACCESS_FINE_LOCATION, and one storage constant, MANAGE_EXTERNAL_STORAGE. Everything else falls to the empty name, which the isNotEmpty check then silently skips. An incomplete phrase therefore looks exactly like a complete one. The phrase probably ends up in the sentence that asks the user to open the settings page, so someone who follows it to the letter can still be missing a permission afterwards.

Two examples show it. For CAMERA and WRITE_EXTERNAL_STORAGE the present lines return 相机, with no hint of storage; the new ones return 相机和存储. For RECORD_AUDIO and READ_CONTACTS the present result is 麦克风, and it becomes 麦克风和其他.

Extending the when alone would fix the first example but leave the same trap for any permission nobody has listed. Using 其他 as the else name would be shorter, but it could land in the middle of the phrase, and a list with nothing recognisable would change from an empty string to 其他. I prefer to remember that something was unlisted and append 其他 after the loop, only when at least one real name exists. The extra location and storage constants are needed alongside that: without them, fine plus coarse location, which gives a clean 定位 today, would turn into 定位和其他. With them, the existing indexOf check folds both into one name.

A null or empty list still gives an empty string, and so does a list of only unlisted permissions. ACCESS_COARSE_LOCATION alone changes from empty to 定位, and READ_EXTERNAL_STORAGE alone from empty to 存储, which is intended. The joining code needs no change, since 其他 is simply the last entry and takes the 和. The function's comment says unlisted permissions are dropped, so it has to be reworded. A test should pin both examples, READ_CONTACTS before CAMERA giving 相机和其他, the fine plus coarse case, and the empty result for READ_CONTACTS alone.

@@ -156,17 +156,22 @@
     }
 
     /**
-     * Unlisted permissions map to an empty name and are dropped, and repeated names are kept once
-     * in first-seen order.
+     * Repeated names are kept once in first-seen order. Unlisted permissions are summed up as 其他
+     * after the listed ones; if no permission is listed, the result is empty.
      */
     private fun getPermissionName(permissions: MutableList<String>?): String {
         val names = arrayListOf<String>()
+        var hasUnlisted = false
         permissions?.forEach {
             val name = when(it){
                 Permission.READ_PHONE_STATE -> "读取电话状态"
                 Permission.CAMERA -> "相机"
                 Permission.RECORD_AUDIO -> "麦克风"
-                Permission.ACCESS_FINE_LOCATION -> "定位"
+                Permission.ACCESS_FINE_LOCATION,
+                Permission.ACCESS_COARSE_LOCATION,
+                Permission.ACCESS_BACKGROUND_LOCATION -> "定位"
+                Permission.READ_EXTERNAL_STORAGE,
+                Permission.WRITE_EXTERNAL_STORAGE,
                 Permission.MANAGE_EXTERNAL_STORAGE -> "存储"
                 else -> ""
             }
@@ -174,7 +179,13 @@
                 if (names.indexOf(name)==-1){
                     names.add(name)
                 }
+            }else{
+                hasUnlisted = true
             }
+        }
+        // Without any listed name, 其他 would say nothing useful, so the result stays empty.
+        if (hasUnlisted && names.isNotEmpty()){
+            names.add("其他")
         }
         var result = ""
         // Two or more names are joined with 、 and the last is attached with 和, so CAMERA,
